The view-facing flags on a payment list row ignore what kind of row it is. The highlight, reminder-visibility and total-visibility getters return their raw fields for every row type. So a section header left with overdue set, or a month header that picked up the wait-acknowledgement flag, is drawn as if it were a payment or a reminder. The class says the type decides which fields mean anything, but these flags do not follow that.

Each of these flags should be true only on the kind of row that actually shows it. Rows that are built correctly must render exactly as they do today.

The bean describes one row of a payment list. The int `type` tells which kind of row it is: 0 reminder, 1 month header, 2 section header, 3 payment, 4 footer. The comment on `type` says the type decides which other fields mean anything. A row is built by setting only the fields its type uses, and everything else keeps its default.

The getters do not follow that rule. `isHighlighted` returns `overdue` with no condition, `isReminderVisible` returns `hasWaitAcknowledgement`, and `isTotalRateVisible` returns `hasCompleted`. These are the names the list adapter reads. It highlights a row when `mode == 2 && item.isHighlighted()`, it shows the reminder content layout from `isReminderVisible()`, and it shows the total when `mode == 0 && item.isTotalRateVisible()`. So whatever is in those fields reaches the view, whatever the row type.

The fragment that builds the rows already works around this. It calls `sectionHeader.setOverdue(false)` on a section header, which only makes sense if a header's overdue flag could otherwise leak into the highlight. That line is a sign the bean leaves type discipline to every caller. Any row that is reused, copied from another, or half-filled carries its stale flags straight to the screen.

Here is a concrete case. Take a row with `type` 2 whose `overdue` is true. Today `isHighlighted()` returns true, and in mode 2 the adapter highlights a section header. Take a row with `type` 1 (month header) whose `hasWaitAcknowledgement` is true. Today `isReminderVisible()` returns true, even though the reminder layout belongs to the type 0 row. After the fix, the first row's `isHighlighted()` returns false and the second row's `isReminderVisible()` returns false. A type 3 row with `overdue` true still gives true, and a type 0 row with `hasWaitAcknowledgement` true still gives true.

I keep two groups of getters apart. The plain data getters (`isOverdue`, `isHasWaitAcknowledgement`, `isHasCompleted`, `getCompletedAmount`, `getDeliveryInfo`) keep returning the stored value for any row. The builder code reads raw state through them, for example when it checks `first.getDeliveryInfo() == null` to decide what the first row is. Gating those would change what the fragment sees and could break its grouping logic. The view-facing aliases are a different matter. They exist only so the adapter can bind by a display-oriented name, so they are the right place to apply the type rule.

An alternative is to validate in the setters, for example to refuse `setOverdue` on a non-payment row. That fails on ordering. The fragment may set flags before it sets the type, or the reverse, and a mutable bean has no point where construction is finished. Checking at read time in the three view getters works whatever order the fields are set in, and it throws nothing.

A second alternative is to clear unrelated fields whenever `setType` is called. That would destroy data on any type change and would make the raw getters depend on call order. Read-time gating is smaller and does not lose information.

I also leave `getPayment`, `getTotalRate` and `getUpdateToDate` as they are. The adapter reads `getTotalRate()` only after `isTotalRateVisible()` is true, so gating the visibility is enough to keep a stray total off the screen. `getPayment()` is used in the click listener to pass carline and payment id. Making it return null on non-payment rows would turn a wrong-row click into a NullPointerException instead of fixing anything. `getUpdateToDate()` is passed to `String.format`, where null would show as the text "null", which is worse than today. Those three keep their current contract, and the comments about them stay true.

To keep the numbers readable I add named constants for the five row types, with values matching the class comment exactly: 0, 1, 2, 3, 4. They are public because callers building rows can use them instead of bare integers. Nothing has to switch to them, because `setType(3)` and `getType() == 3` behave exactly as before. A small private helper compares the stored type against an expected one, so each gated getter reads as a plain condition.

Several comments become false and need rewriting. The file header says several getters are second names for one field "so a view bound by either name shows the same value". That no longer holds for the three flags. The javadoc on `isHighlighted` says it reads the same field as `isOverdue` so `setOverdue` changes both, which is now true only on payment rows. The class javadoc and the `type` field comment should say which getters respect the type. The comment on `completedAmount` still says `getTotalRate` returns the same value, and that stays true because I leave `getTotalRate` alone.

One edge case matters. The default `type` is 0, which is the reminder type. A row that never had its type set, and that had `hasWaitAcknowledgement` set, still reports `isReminderVisible()` true, exactly as today. I am not redefining the default. Unknown type values, say 7, make all three gated flags false. That is the sensible reading, since no such row should be highlighted or show a reminder or total.

Existing, correctly built rows behave the same in the adapter. The fragment sets `setHasWaitAcknowledgement` on what is presumably the reminder row. It probably sets `setHasCompleted` and `setCompletedAmount` on month headers and `overdue` on payment rows. Each of those combinations still returns the stored value. The fragment's explicit `sectionHeader.setOverdue(false)` stays harmless and simply becomes redundant.

A test should pin down the whole matrix for the three flags. For each type 0 through 4, with the relevant flag set true, `isHighlighted` should be true only for type 3, `isReminderVisible` only for type 0, and `isTotalRateVisible` only for type 1. The test should also check that `isOverdue`, `isHasWaitAcknowledgement` and `isHasCompleted` still return true for every type once set. That shows the raw data is untouched and only the view-facing names changed. A final case should confirm that an unrecognised type gives false from all three gated flags.

The scope stays within this bean's own job, which is to present a row to the list. Every change serves that. The constants and the helper exist for the gating, and the comment changes keep the documentation honest about the new behaviour. Nothing in the stored fields, the setters or the other getters changes.

@@ -1,7 +1,9 @@
 /*
  * Describes one row of a payment list as a mutable bean. A row is built by setting only the fields
  * its type uses, and the others keep their defaults (0, false, null). Several getters are second
- * names for one field, so a view bound by either name shows the same value.
+ * names for one field. The plain getters return the stored value for any row; the view-facing
+ * flags (isHighlighted, isReminderVisible, isTotalRateVisible) also require the row type that
+ * shows them, so a stray flag left on another kind of row never reaches the view.
  */
 package model;
 
@@ -11,12 +13,40 @@
  * One row of the payment lists. type: 0 reminder, 1 month header, 2 section header, 3 payment,
  * 4 "updated to" footer. Payment rows carry their DeliveryInfo (getPayment() returns it too);
  * month headers carry year, month and the completed total; the footer carries its date.
+ * Highlighting applies only to payment rows, reminder visibility only to the reminder row and
+ * total visibility only to month headers, whatever the underlying flags hold on other rows.
  */
 public class PaymentItem extends BaseModel {
 
     /**
+     * Row shown above the lists while some payment waits for acknowledgement.
+     */
+    public static final int TYPE_REMINDER = 0;
+
+    /**
+     * Row naming a year and month, optionally with its completed total.
+     */
+    public static final int TYPE_MONTH_HEADER = 1;
+
+    /**
+     * Row heading a section of payments.
+     */
+    public static final int TYPE_SECTION_HEADER = 2;
+
+    /**
+     * Row for one payment, backed by its DeliveryInfo.
+     */
+    public static final int TYPE_PAYMENT = 3;
+
+    /**
+     * Row at the end of a list giving the "updated to" date.
+     */
+    public static final int TYPE_FOOTER = 4;
+
+    /**
      * type decides which other fields mean anything; for example, a type 3 row with no
-     * deliveryInfo yields null from both getDeliveryInfo and getPayment.
+     * deliveryInfo yields null from both getDeliveryInfo and getPayment. The view-facing flags
+     * check it, so they report false on any row whose type does not show them.
      */
     private int type;
     private DeliveryInfo deliveryInfo;
@@ -48,6 +78,14 @@
         this.type = type;
     }
 
+    /**
+     * Whether this row is of the given type. The view-facing flags use it so that a field set on
+     * the wrong kind of row stays out of the list.
+     */
+    private boolean isType(int expected) {
+        return type == expected;
+    }
+
     public DeliveryInfo getDeliveryInfo() {
         return deliveryInfo;
     }
@@ -81,17 +119,20 @@
     }
 
     /**
-     * An overdue payment row is highlighted in the wait-acknowledge list.
+     * The stored overdue flag, for any row. An overdue payment row is highlighted in the
+     * wait-acknowledge list; see isHighlighted.
      */
     public boolean isOverdue() {
         return overdue;
     }
 
     /**
-     * This reads the same field as isOverdue, so setOverdue changes both.
+     * True only for a payment row whose overdue flag is set. It reads the same field as
+     * isOverdue, so setOverdue changes both on payment rows; headers, the reminder and the footer
+     * are never highlighted.
      */
     public boolean isHighlighted() {
-        return overdue;
+        return isType(TYPE_PAYMENT) && overdue;
     }
 
     public void setOverdue(boolean overdue) {
@@ -121,8 +162,12 @@
         return hasWaitAcknowledgement;
     }
 
+    /**
+     * True only for the reminder row while some payment waits for acknowledgement; other rows
+     * never show the reminder, even if their flag is set.
+     */
     public boolean isReminderVisible() {
-        return hasWaitAcknowledgement;
+        return isType(TYPE_REMINDER) && hasWaitAcknowledgement;
     }
 
     public void setHasWaitAcknowledgement(boolean hasWaitAcknowledgement) {
@@ -136,8 +181,12 @@
         return hasCompleted;
     }
 
+    /**
+     * True only for a month header whose month has completed payments; other rows never show a
+     * total, even if their flag is set.
+     */
     public boolean isTotalRateVisible() {
-        return hasCompleted;
+        return isType(TYPE_MONTH_HEADER) && hasCompleted;
     }
 
     public void setHasCompleted(boolean hasCompleted) {
